When the configuration has no maps API key, the spectator maps card still keeps its map view in the layout. The card can then show a blank area, or the map of the location it was bound to before, under a description that belongs to another place. The map should take up space only while the card is bound and a map can be drawn. Without a key, before the first bind and after unbind, the card should shrink to its background part and keep no earlier location. Cards with a key must look as they do now, however the view is constructed.

At present bind reads googleMapsApiKey from the configuration and calls displayLocation only when the key is neither null nor empty. There is no other branch, so without a key nothing at all happens to googleStaticMapView. It keeps the visibility it had and whatever it displayed before. The background view has already received the new description as its summary by then, so the two halves of the card can disagree.

This has two consequences. A card that never had a key keeps a map view in the layout with nothing in it, and since the card's height is WRAP_CONTENT, that view probably adds empty height, depending on the size the layout gives it. A card that is bound again without an unbind in between, after the key has gone, can keep the earlier map under the new text. The second case is rare, because the key probably stays fixed for a session, but the same missing branch causes both.

I want one rule: the map view is visible only between a bind that can draw a map and the next unbind or keyless bind. The keyless branch and unbind need the same two steps, which are releasing the map view and setting it to GONE, so I put them in a private clearMap function. GONE is the right value rather than INVISIBLE, because an invisible view would still take up its space. Hiding the whole card is not an option, since the background part has useful content without a map.

The rule also has to hold before the first bind, so the starting visibility belongs in construction. Today the one-argument and two-argument constructors each inflate the binding and set the layout params on their own, just as the three-argument one does. Adding the initial GONE to each of them would make a third statement to keep in step across three copies. I therefore let the shorter constructors delegate, passing null for attrs and 0 for attributeSetId, so the setup exists once. Those are the usual neutral values for a view without attributes or a default style, so I expect ConstraintLayout to build the same view as before. The view holder code creates the card with the context alone, and that call still compiles.

I could have set the visibility in the layout resource instead, but the binding would still need code to show and hide the view, and the rule would then be split between two files. Keeping it next to bind and unbind makes it readable in one place.

Order matters in the branch that has a key. I set the map view to VISIBLE before calling displayLocation, so that it takes part in the next layout pass if it needs its measured size to request the image. A newly created card has no measured size at its first bind today either, so the map view probably copes with that already. It is still worth checking on a device with a card that has been unbound and bound again.

Take a latitude of 48.85 and a longitude of 2.35. With a null key, the present condition is false, displayLocation is not called, and the map view stays as it was. With the new branch, isNullOrEmpty is true, clearMap releases the map view and sets it to GONE, and only the background part remains. With the key "k1", both the present and the new code call displayLocation with "k1", 48.85, 2.35 and true. The only difference is that the map view is explicitly made visible first. An empty key behaves like a null one in both versions.

clearMap can call unbind on a map view that never displayed a location, for example on a keyless first bind. That is not a new demand on the child view, because a keyless bind followed by unbind already leads to the same call today. A keyless bind followed by unbind now releases the map view twice, so its unbind should tolerate repetition; I expect it does, but that has to be confirmed. Testing isNullOrEmpty directly and using the key in the else branch also lets the compiler treat it as non-null, so the assertion is no longer needed.

Tests should pin down the map view's visibility in each state: GONE after each of the three constructors, VISIBLE after a bind with a key, and GONE after a bind with a null or an empty key. One test should bind with a key, bind again without one, and check that the map view was released and collapsed. Another should unbind and then bind with a key, and check that the map becomes visible again and receives the new coordinates.

@@ -1,8 +1,10 @@
 /*
  * Custom card view that shows a base background card together with a static map of a location.
- * Each constructor inflates the binding into this view and gives it full width and content height;
- * bind then passes a copy of the base model, with this card's description as its summary, to the
- * background view and sends the coordinates to the map view. unbind releases both child views.
+ * Every constructor ends in the same setup, which inflates the binding into this view, gives it full
+ * width and content height, and keeps the map collapsed. bind then passes a copy of the base model,
+ * with this card's description as its summary, to the background view, and either shows the map at
+ * the coordinates or collapses it when no map can be drawn. unbind releases both child views and
+ * collapses the map again.
  */
 package com.bradara.android.core.ui.spectator
 
@@ -18,30 +20,17 @@
 class SpectatorMapsBackgroundCardView : ConstraintLayout {
 
     /**
-     * Assigned in every constructor, so each construction path inflates the layout exactly once.
+     * Assigned only in the three-argument constructor, which the other two delegate to, so each
+     * construction path inflates the layout exactly once.
      */
     private val binding: SpectatorMapsBackgroundCardViewBinding
 
-    constructor(context: Context) : super(context) {
-        this.binding = SpectatorMapsBackgroundCardViewBinding.inflate(LayoutInflater.from(context), this)
-        // Full parent width and content-driven height are set here, so any layout params a parent
-        // supplies later replace these.
-        this.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(
         context: Context,
         attrs: AttributeSet?
-    ) : super(context, attrs) {
-        this.binding = SpectatorMapsBackgroundCardViewBinding.inflate(LayoutInflater.from(context), this)
-        this.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-    }
+    ) : this(context, attrs, 0)
 
     constructor(
         context: Context,
@@ -49,6 +38,10 @@
         attributeSetId: Int
     ) : super(context, attrs, attributeSetId) {
         this.binding = SpectatorMapsBackgroundCardViewBinding.inflate(LayoutInflater.from(context), this)
+        // There is no location to draw before bind, so the map view takes no space until then.
+        binding.googleStaticMapView.visibility = GONE
+        // Full parent width and content-driven height are set here, so any layout params a parent
+        // supplies later replace these.
         this.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
@@ -65,18 +58,32 @@
                 )
         )
         // The map is drawn only when the configuration holds a non-empty key; with a null or empty
-        // key the map view is not asked to show the new coordinates at all.
+        // key the card shrinks to its background part instead of showing a blank or outdated map.
         val googleMapsApiKey = UefaCoreConfiguration.get().googleMapsApiKey
-        if (googleMapsApiKey.isNullOrEmpty().not())
-            // The non-null assertion depends on the isNullOrEmpty check on the previous line.
-            binding.googleStaticMapView.displayLocation(googleMapsApiKey!!, item.latitude, item.longitude, true)
+        if (googleMapsApiKey.isNullOrEmpty()) {
+            clearMap()
+        } else {
+            // Made visible before it gets the coordinates, so the map view takes part in the layout
+            // pass that follows.
+            binding.googleStaticMapView.visibility = VISIBLE
+            binding.googleStaticMapView.displayLocation(googleMapsApiKey, item.latitude, item.longitude, true)
+        }
     }
 
     /**
-     * Releases both child views that bind filled.
+     * Releases both child views that bind filled and leaves the map collapsed until the next bind.
      */
     fun unbind() {
         binding.baseBackgroundView.unbind()
+        clearMap()
+    }
+
+    /**
+     * Releases the map view and takes it out of the layout, so it neither keeps an earlier location
+     * nor holds space for a map that is not there.
+     */
+    private fun clearMap() {
         binding.googleStaticMapView.unbind()
+        binding.googleStaticMapView.visibility = GONE
     }
 }
